Elapsed-time stamps on one buffer jump backwards when another buffer is created. Sample timestamps in eeg[0] and the times written to the event file are all measured from one static start time, and every new buffer resets it. An application with two devices gets non-monotonic timestamps, and shifted event times, on the first device as soon as the second one connects. Each buffer should measure elapsed time from its own creation, whatever other buffers do. The public static start value should still hold the newest buffer's creation time, so that any external reader of it sees no change.

Four places in this class produce an elapsed time by subtracting TIME_START_STAMP from System.currentTimeMillis(). One is the eeg[0] slot in pushOneSampleData when no timestamp is supplied, and another is the same slot in pushOneFourthSecData. The other two are the time written per byte in pushOneEvent_byte and slot 1 of the array in pushOneEvent. TIME_START_STAMP is a public static double. The constructor assigns it unconditionally, and a comment there already admits that each new buffer restarts elapsed time for every instance.

That is the defect. A buffer's timeline is defined by a value that a different object can overwrite at any moment. Suppose buffer A is created at 1,000,000 ms and a sample pushed at 1,005,000 ms is stamped 5000. If buffer B is created at 1,006,000 ms, the next sample on A at 1,007,000 ms is stamped 1000. The one-second block that A publishes then holds timestamps that go backwards partway through. The same happens to A's event lines, which no longer line up with anything A recorded earlier. The constructor takes a device name, so several live buffers in one process are a normal case rather than a corner case.

The cure is to give each buffer its own origin. I add a private final double, timeStartStamp, and assign it in the constructor from System.currentTimeMillis(), at the same point where the static is set today. All four computations then measure from the instance value. I route them through one small private method, elapsedMillis(), so that they cannot drift apart again. It returns a double, just as the existing long-minus-double subtraction does, so the stored values and the Double.toString output in the event file keep exactly the same type and format.

The code offers an alternative: stop writing the static after the first buffer, so that all buffers share the first creation time. I reject it. Every buffer created later would start with a large offset instead of near zero. Recording would then depend on construction order. And the comment on the constructor implies that callers expect an origin at creation. Instead I keep assigning TIME_START_STAMP in the constructor, now from the instance value. Anything outside the class that reads it still sees the creation time of the newest buffer, exactly as before, and only this class's own stamps stop depending on it.

SLEEP_TIME_START and SLEEP_TIME_SYNCHRONIZED are also static, but I leave them alone. The flag's name, together with the comment that the first call on any buffer fixes the start for all of them, suggests the int sleep path deliberately shares one clock across devices, so the int stamps of different buffers are probably meant to be comparable. Changing that would alter what goes into the raw file, through the Logging thread, and would be a different decision from the one this task makes.

Several comments have to follow the code. The pushOneSampleData comment says eeg[0] gets milliseconds since TIME_START_STAMP, which would become false, so it now says since this buffer was made. The constructor comment about restarting elapsed time for every instance is replaced with one that explains the per-buffer origin and the static copy that follows the newest buffer. The field declaration gets a short note for each of the two values. The comments in the event methods speak only of elapsed time, and they stay true.

There are a few edge cases. With a single buffer in the process, which is how most callers work today, the instance origin and the static hold the same millisecond, so every stamp is identical to what it is now. The field is assigned after logRawDataEvent and before the Logging thread starts. Nothing reads it before that point, because every push method is an instance method that can only run on a constructed object. Making the field final guarantees that it is set exactly once. The quirk in pushOneFourthSecData, where eeg[0] is written once per value inside the loop, stays as it is. Only the expression computing the time changes there, which keeps this change to the one purpose.

Nothing else in the class needs adjusting. The double path still does its arithmetic in double, and the event file format, with the value, a space, the value and CRLF, is untouched. No public signature changes. The existing test that builds a buffer named "cacheDev" with sRate 4 and pushes events and samples on that single buffer gets the same results, because with one buffer the origin is unchanged.

A test should pin down the isolation. It can create buffer A with sRate 4, wait a measurable time such as 50 ms, and create buffer B. It then pushes four samples on A with startsWithTimeStamp false and reads pullOneSecData(). Today the eeg[0] values can be smaller than the wait, because B reset the origin. With the change, every value must be at least 50. A second assertion can push a two-element event on A after B exists and check that slot 1 is likewise at least the wait. A third can confirm that TIME_START_STAMP is at least A's creation time and so still follows the newest buffer.

Under the new lines, the earlier example gives 5000 for A's sample at 1,005,000 and 7000 for A's sample at 1,007,000. B's first sample at 1,007,000 reads 1000. Each timeline is monotonic and starts at its own buffer's creation.

@@ -58,7 +58,12 @@
 
     public Vector<double[]> eventlist;
     public static final int EVENT_LENGTH = 2;
+    // Holds the creation time of the newest buffer only; elapsed times recorded below are
+    // measured from each buffer's own timeStartStamp, so making another buffer does not shift
+    // them.
     public static double TIME_START_STAMP;
+    // Creation time of this buffer, the origin of every elapsed time it records.
+    private final double timeStartStamp;
 
     //Queue for storing MQTTSample
     public Queue<int[]> queue;
@@ -88,8 +93,10 @@
             eventlist = new Vector<double[]>();
         }
 
-        // Static, so each new buffer restarts elapsed time for every instance.
-        TIME_START_STAMP = System.currentTimeMillis();
+        // Each buffer keeps its own origin, so a buffer made later leaves the elapsed times of
+        // existing buffers untouched. The static copy still follows the newest buffer.
+        timeStartStamp = System.currentTimeMillis();
+        TIME_START_STAMP = timeStartStamp;
 
         this.queue = new ConcurrentLinkedQueue<>();
         // Must follow logRawDataEvent, which sets rawDataOut.
@@ -126,12 +133,12 @@
         // data in addition to timestamp if flag is true
         if (startsWithTimeStamp) {
             // With a timestamp, data[i] goes to eeg[i], so data.length may be at most channels +
-            // 1. Without one, eeg[0] gets milliseconds since TIME_START_STAMP and data[i] goes to
-            // eeg[i + 1].
+            // 1. Without one, eeg[0] gets milliseconds since this buffer was made and data[i] goes
+            // to eeg[i + 1].
             for (int i = 0; i < data.length; i++)
                 eeg[i].oneSecData[sRateTag] = data[i];
         } else {
-            eeg[0].oneSecData[sRateTag] = System.currentTimeMillis() - TIME_START_STAMP;
+            eeg[0].oneSecData[sRateTag] = elapsedMillis();
             for (int i = 0; i < data.length; i++)
                 eeg[i + 1].oneSecData[sRateTag] = data[i];
         }
@@ -163,7 +170,7 @@
             try {
                 // Writes one line per byte, elapsed milliseconds then the byte value. Stream
                 // errors are caught and the next byte is still tried.
-                eventDataOut.write(Double.toString(System.currentTimeMillis()-TIME_START_STAMP).getBytes());
+                eventDataOut.write(Double.toString(elapsedMillis()).getBytes());
                 eventDataOut.write(" ".getBytes());
                 eventDataOut.write(Byte.toString(data[i]).getBytes());
                 eventDataOut.write("\r\n".getBytes());
@@ -178,7 +185,7 @@
         // elapsed time, and the caller's array itself is stored, so later changes to it show in
         // eventlist.
         if (data.length == PrivateBuffer.EVENT_LENGTH) {
-            data[1] = System.currentTimeMillis() - TIME_START_STAMP;
+            data[1] = elapsedMillis();
             eventlist.add(data);
 
             try {
@@ -216,7 +223,7 @@
             for (int i = 0; i < data.length; i++) {
                 // Set once per value in data, all to about the same time, and nothing is written
                 // to eeg[0] when data is empty.
-                eeg[0].oneFourthSecData[sRateOneFourthSecTag] = System.currentTimeMillis() - TIME_START_STAMP;
+                eeg[0].oneFourthSecData[sRateOneFourthSecTag] = elapsedMillis();
 
                 eeg[i + 1].oneFourthSecData[sRateOneFourthSecTag] = data[i];
             }
@@ -268,6 +275,13 @@
 
     private void increaseDataCount() {
         this.dataIndex++;
+    }
+
+    /**
+     * Milliseconds since this buffer was made, as a double like the values stored and written.
+     */
+    private double elapsedMillis() {
+        return System.currentTimeMillis() - timeStartStamp;
     }
 
     public int getsRateTag() {
